Compressing a photo with "replace original" can destroy it. compressAndSaveFolder opens the original for writing before the JPEG is encoded, so an encoding or write failure leaves a truncated or empty file where the only copy was. An encoder that reports failure is also ignored, and the path comes back as if all went well. New files can be left broken in the compressed folder the same way.

A failed compression should raise an IOException, leave the original photo with its old content and leave no partial file in the compressed folder. Successful compressions should keep their quality and returned path.

compressAndSaveFolder decodes the task's image, picks a path and opens a FileOutputStream on that path. When isReplaceOriginal is set, the path is task.imagePath itself, so opening the stream empties the user's photo before a single byte of the new JPEG exists. From then on the only copy of the picture is the bitmap in memory. Anything that goes wrong during the encoding therefore costs the user the photo.

The second half of the problem is that Bitmap.compress reports failure through its Boolean result, and the present code drops that result. Suppose a task replaces a 3,000,000-byte photo at level 30, so the quality is 70, and the encoder gives up after 200,000 bytes and returns false. Today the photo is now a 200,000-byte fragment, and the method still returns its path. CompressionWorker takes that value as outputPath, so it probably records the task as done. With a new file the original survives, but the same fragment stays in the compressed folder as if it were a finished picture.

The cure is to separate encoding from saving. I encode into a temporary file in context.cacheDir first and check the result of compress, and I touch the destination only once a complete JPEG exists. In the example above, the new code throws an IOException while the original still holds its 3,000,000 bytes, and the fragment in the cache is deleted in the finally block. When encoding succeeds, level 30 still gives quality 70 and the same path is returned, because the quality expression and the choice of path are the same as before.

A temporary file beside the original followed by a rename looks simpler, but it fits shared photo storage badly. Newer Android versions restrict which files an app may create in media folders, and a rename puts a different file in place of the one the media store knows. Writing into the existing file avoids both. That is also why I do not use Kotlin's File.copyTo for the destination, since with overwrite enabled it deletes the target first. A small copyInto helper streams the bytes instead.

Writing in place means that the final copy can still fail halfway, for example when storage fills up. So replaceOriginal first copies the original into a backup in the cache, and it writes that backup back if the copy of the new JPEG throws. The backupNeeded flag is set only after the original has been opened for writing, because that is the moment its content is gone. If opening fails because the app may not write there, the original is untouched. The backup is then simply deleted, with no pointless attempt at restoring.

If the restore fails as well, the backup is the last whole copy of the photo, so I leave it in the cache rather than delete it. The flag stays true in that case, and the finally block respects it. The system may clear the cache later, so this is a last resort and not a guarantee. A process killed in the middle of the final copy is not repaired either, because nothing looks for leftover backups at the next start. That window is still much shorter than today's, since it no longer includes the encoding.

For new files, createPhoto deletes the destination when the copy throws, so no half-written picture stays in the folder. I also choose the name after the encoding instead of before it. getFilename does not reserve the name it returns, and holding an unreserved name through a slow encode would give two tasks running at the same time more chance to pick the same one. Naming the file just before writing it keeps that gap about as small as it is now.

Callers notice one difference: an encoding that used to fail silently now throws an IOException. A missing or undecodable image still gives FileNotFoundException, which is a subclass of IOException. It has to be checked that CompressionWorker treats any IOException as a failed task and does not catch only the narrower type. Compression also needs temporary room in the cache for the JPEG, and for a copy of the original when replacing, so a full cache partition can now fail a task. That failure comes before the original is opened for writing.

Tests should pin down the ordinary results first: a replacing task returns its own imagePath and the file there decodes, and a non-replacing task leaves the source bytes untouched. The failure cases matter more. With a compress that returns false, the method should throw, the original should be byte for byte what it was, and no file should appear in the compressed folder. A last check should confirm that neither temporary file remains in cacheDir after a success or after a failed encoding.

@@ -10,9 +10,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Compresses task images into the compressed folder. The static helpers resolve content URIs
+ * Compresses task images into the compressed folder. Each image is encoded in the cache first,
+ * so a failure leaves no broken photo behind. The static helpers resolve content URIs
  * through the context kept by with().
  */
 class ImageCompression(val context: Context) {
@@ -62,6 +64,11 @@
             return folder
         }
 
+        /** Writes over target in place; File.copyTo would delete an existing target first. */
+        private fun copyInto(target: File, source: File) {
+            source.inputStream().use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        }
+
         fun getFilename(dir: File): String {
             var index = 0
             var file: File
@@ -75,14 +82,58 @@
     /**
      * The task's level is a compression rate (the seek bar's reduceImageQuality, the quality
      * dialog's low to high), so the JPEG is written at quality 100 minus that level: over the
-     * original when the task replaces it, else as a new file in the compressed folder.
+     * original when the task replaces it, else as a new file in the compressed folder. When the
+     * image cannot be encoded or saved, an IOException is thrown and no partial photo is kept.
      */
     fun compressAndSaveFolder(task: CompressionTask): String {
         val bitmap = task.imagePath?.toBitmap(context) ?: throw FileNotFoundException(task.imagePath)
-        val path = if (task.isReplaceOriginal) task.imagePath else getFilename(destinationFile(context))
-        FileOutputStream(path).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (100 - task.imageQuality).coerceIn(0, 100), it)
+        val encoded = File.createTempFile("encoded", ".jpg", context.cacheDir)
+        try {
+            val complete = FileOutputStream(encoded).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, (100 - task.imageQuality).coerceIn(0, 100), it)
+            }
+            if (!complete) throw IOException("Could not encode ${task.imagePath}")
+            // Named only now, because getFilename does not reserve the name.
+            val path = if (task.isReplaceOriginal) task.imagePath else getFilename(destinationFile(context))
+            if (task.isReplaceOriginal) replaceOriginal(File(path), encoded) else createPhoto(File(path), encoded)
+            return path
+        } finally {
+            encoded.delete()
         }
-        return path
+    }
+
+    private fun createPhoto(file: File, encoded: File) {
+        try {
+            copyInto(file, encoded)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the encoded image over the original and puts the old content back when that fails.
+     * A backup that cannot be put back stays in the cache, as the last whole copy.
+     */
+    private fun replaceOriginal(original: File, encoded: File) {
+        val backup = File.createTempFile("original", null, context.cacheDir)
+        var backupNeeded = false
+        try {
+            copyInto(backup, original)
+            FileOutputStream(original).use { output ->
+                // Opening the original has emptied it.
+                backupNeeded = true
+                encoded.inputStream().use { it.copyTo(output) }
+            }
+            backupNeeded = false
+        } catch (e: IOException) {
+            if (backupNeeded) {
+                copyInto(original, backup)
+                backupNeeded = false
+            }
+            throw e
+        } finally {
+            if (!backupNeeded) backup.delete()
+        }
     }
 }
